Wiring this screen's binding takes several steps. A caller inflates or binds the layout, then sets the lifecycle owner, then sets the view model. If a caller forgets the lifecycle owner, lifecycle-aware data from the view model probably never reaches the views. I'd like one call that inflates or binds the screen with its view model and lifecycle owner already attached, so callers cannot half-configure it.

Right now the binding class offers `inflate` and `bind` factories that only produce the binding. The view model goes in separately through the abstract `setNftAddViewModel`, and the getter just returns the `nftAddViewModel` field. Nothing here mentions a lifecycle owner. So every caller has to remember two extra calls after creating the binding, in the right order. The activity that uses this binding extends a generic base activity parameterised on the binding and `NFTAddViewModel`, so it probably does this wiring itself. Any other place that inflates this layout, such as a test or a reused fragment, would have to repeat it. The gap is in this file's own job: it knows which view model type belongs to this layout, but it offers no factory that takes one.

I want two convenience factories that each take an `NFTAddViewModel` and a `LifecycleOwner`. One inflates, one binds an existing view. I'll make them overloads of `inflate` and `bind` so they sit with the other factories, and they build on the non-deprecated `inflate(LayoutInflater)` and `bind(View)`, so they use `DataBindingUtil`'s default component. I'm not adding a separate setter that combines the two steps. That would still leave callers creating the binding first and could drift out of step with the abstract setter that the concrete subclass implements. Going through `setNftAddViewModel` keeps the subclass in control of how the view model reaches the views, as the existing comment on that setter says.

On order, the factories call `setLifecycleOwner` before `setNftAddViewModel`. That way, any lifecycle-aware data the view model exposes is observed with the owner already present when the variable is assigned. The new inflate variant returns an unattached root, just like `inflate(LayoutInflater)`, and the javadoc says the caller still adds it to a container. The bind variant inherits the existing cast behaviour. A view from another layout still raises ClassCastException, and its javadoc points that out. Passing null for either argument is handed straight to the existing methods, which `ViewDataBinding` appears to accept for the owner. I am not adding null checks.

There is no clash with existing overloads. `inflate(inflater, root, attachToRoot)` takes a `ViewGroup` and a `boolean`, and a `LifecycleOwner` cannot stand in for a `boolean`. The deprecated two-argument `inflate` and `bind` differ in arity. The only other change is the import of `androidx.lifecycle.LifecycleOwner`. The subclass that overrides `setNftAddViewModel` is untouched.

As an example, today `inflate(inflater)` returns a binding whose `getNftAddViewModel()` is null and whose lifecycle owner is unset until the caller acts. With the new `inflate(inflater, viewModel, activity)`, the same binding comes back with `activity` as its lifecycle owner, and the view model has gone through `setNftAddViewModel`. If the subclass stores it in the field, as it probably does, `getNftAddViewModel()` returns `viewModel`. A test should inflate with a mock owner and view model and check `getLifecycleOwner()` and `getNftAddViewModel()`. It should also check that binding a view from another layout still throws ClassCastException.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zenrevo.module_main.R;
 import com.zenrevo.module_main.ui.NFTAddViewModel;
@@ -48,6 +49,30 @@
      */
     public abstract void setNftAddViewModel(NFTAddViewModel nFTAddViewModel);
 
+    /**
+     * Inflates main_activity_nft_add unattached, like {@link #inflate(LayoutInflater)}, and hands the
+     * lifecycle owner and then the view model to the binding, so the screen is fully wired in one call.
+     * The caller still adds the returned root to a container.
+     */
+    public static MainActivityNftAddBinding inflate(LayoutInflater inflater, NFTAddViewModel nftAddViewModel, LifecycleOwner lifecycleOwner) {
+        MainActivityNftAddBinding binding = inflate(inflater);
+        binding.setLifecycleOwner(lifecycleOwner);
+        binding.setNftAddViewModel(nftAddViewModel);
+        return binding;
+    }
+
+    /**
+     * Binds an existing main_activity_nft_add view, like {@link #bind(View)}, and hands the lifecycle
+     * owner and then the view model to the binding. A view of another layout still raises
+     * ClassCastException.
+     */
+    public static MainActivityNftAddBinding bind(View view, NFTAddViewModel nftAddViewModel, LifecycleOwner lifecycleOwner) {
+        MainActivityNftAddBinding binding = bind(view);
+        binding.setLifecycleOwner(lifecycleOwner);
+        binding.setNftAddViewModel(nftAddViewModel);
+        return binding;
+    }
+
     @Deprecated
     public static MainActivityNftAddBinding bind(View view, Object component) {
         // The returned binding is cast to this class, so a view bound to a different layout's
